Callers of the booking calls cannot reliably say whether a loading message appears. The barcode call accepts a progress flag but ignores it, so asking for progress shows nothing. The hotel coordinates call is always silent, and the SMS and email ticket call always shows its message, even when a background caller starts it. Callers should be able to choose for all three, as they already can for the trip list, with a short text saying what is being fetched or sent. Existing hotel and ticket calls must keep compiling and behave as today, and so must the trip list.

The clearest sign of the gap is barcodeService. Its signature has a showProgress parameter, yet the builder chain passes a literal null to setLoadingMessage. A caller who passes true gets exactly what a caller who passes false gets, which is no message. The parameter makes a promise that the body never keeps, and only the method's description, which says there is no loading message, tells the caller so.

The other two calls have no such parameter at all, and they sit at opposite extremes. sendGetLatLongOfHotel always passes null, so a screen that makes the user wait for coordinates has no way to say so. sendSMSEmailTicket always passes "Sending SMS and Email", so a caller with no screen to show it on cannot ask for silence. That second case is real: MobileWearListenerService sends tickets through this method, and a listener service probably has no activity in front of the user.

The trip list already has the behaviour I want. There, showProgress selects between "Fetching your trips" and null before build is called. So the convention exists, including what null means. I only have to apply it to the calls that ignore it or lack it, and I do not need to invent a new one.

I considered letting callers pass the message text itself instead of a boolean. That is more flexible, but the wording would then be scattered over the screens, and it would clash with the boolean that barcodeService and getAllTripsList already take. A flag keeps each text beside the call it describes and gives all four calls the same shape. I place the flag between the callback and the tag, because that is where barcodeService already has it.

For the choice itself I add one small private helper, loadingMessageFor, which returns the given message when the flag is true and null otherwise. Writing the trip list's if and else three more times would work, but each copy could drift, and the chained builders in the barcode, hotel and ticket calls would have to be broken up to fit it. An expression drops straight into the chain. I move the trip list onto the helper too, so that the rule lives in one place and its explanation sits on the helper.

Compatibility decides how the hotel and ticket calls gain the option. Both are public static methods and RecentBookingsDetailActivity calls each of them with five arguments, so changing their signatures would break it. I keep the five-argument forms and have them forward to new six-argument forms. The hotel one forwards false, which yields null as now, and the ticket one forwards true, which yields "Sending SMS and Email" as now. The forms differ in argument count, so a null argument cannot make a call ambiguous.

Take barcodeService with showProgress false, which is what BarcodeFragment passes. Today setLoadingMessage receives null, and with the helper it still receives null. With showProgress true it receives null today, and afterwards it receives "Fetching your barcode". That second case is the only one where an existing call can behave differently, and it is the case where the caller has explicitly asked for progress. BarCodeFragment also calls this method, and which value it passes still has to be checked, since a true there starts to show the message.

For the ticket call, the five-argument form gives "Sending SMS and Email" before and after. The six-argument form with false gives null, which no caller can obtain today. For the hotel call, the five-argument form gives null before and after, while the six-argument form with true gives "Fetching hotel location". The trip list with true still gives "Fetching your trips" and with false still gives null.

Nothing that reaches the server is touched. The request parameters, the response container and the URL prefix of each call stay as they are, because only the argument to setLoadingMessage varies. The ticket call still works out its device prefix in the body that starts the request, so forwarding from the shorter form adds no second prefix choice. The existing form only hands over its arguments and does no work of its own.

The comments need care, because several of them state the current behaviour as fixed. The barcode description says there is no loading message, which stops being true when the flag is set. The ticket description says the message is always shown, which remains right only for the shorter form. I give each form a description of what it does, and the hotel lookup's existing form now says plainly that it is silent, so a reader can choose between the two without opening the bodies.

I leave the wear listener on the five-argument form. Whether a ticket sent from there should be silent is a decision for that service, and switching it is a single extra argument once the option exists. Changing the default on its behalf would also silence RecentBookingsDetailActivity, where someone is probably looking at the screen and expects to see that the ticket is on its way.

A test should pin the message that reaches the handler for both flag values on all four calls, and for the two five-argument forms. The most valuable cases are barcodeService with true, which fails against the present code, and the five-argument ticket call, which guards the default. These are static methods that build their handler internally, so such a test probably needs a way to intercept the builder or the network start. If that is too heavy, checking by hand on the barcode and booking detail screens covers the two five-argument forms and whichever flag values the barcode screens pass, but not the trip list or the new six-argument forms called directly.

@@ -88,8 +88,23 @@
 
 
     /**
+     * Picks the loading message for the calls that take a showProgress option.
+     *
+     * @param showProgress whether the caller wants a progress message while the call runs
+     * @param message      the text to show when it does
+     * @return message when showProgress is true, otherwise null so no progress message appears
+     */
+    private static String loadingMessageFor(boolean showProgress, String message) {
+        return showProgress ? message : null;
+    }
+
+
+    /**
      * Fetches barcode data from barCode.htm under the fixed flight prefix "flight/mdomandroid/",
-     * with no loading message and the response parsed into BarCodeResponseContainer.
+     * with the response parsed into BarCodeResponseContainer.
+     *
+     * @param showProgress true shows "Fetching your barcode" while the call runs, false shows no
+     *                     loading message
      */
     public static void barcodeService(Request request, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallbackObject, boolean showProgress, String tag) {
         ApplicationRestCallHandler applicationRestCallHandler = (new ApplicationRestCallHandler.RestCallBuilder())
@@ -100,7 +115,7 @@
                 .setRequestCode(requestCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(BarCodeResponseContainer.class.getCanonicalName())
-                .setLoadingMessage(null)
+                .setLoadingMessage(loadingMessageFor(showProgress, "Fetching your barcode"))
                 .build();
         applicationRestCallHandler.initNetWorkCallTask("flight/mdomandroid/", tag);
     }
@@ -126,13 +141,7 @@
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(AllTripsListResponseContainer.class.getCanonicalName());
 
-        // showProgress true shows "Fetching your trips", while false passes null so no progress
-        // message appears.
-        if (showProgress) {
-            restCallBuilder.setLoadingMessage("Fetching your trips");
-        } else {
-            restCallBuilder.setLoadingMessage(null);
-        }
+        restCallBuilder.setLoadingMessage(loadingMessageFor(showProgress, "Fetching your trips"));
 
         ApplicationRestCallHandler restCallHandler = restCallBuilder.build();
         // Appends "V8/" to the device prefix, so a phone ends up with "mybookings/mbandroid/V8/".
@@ -190,9 +199,22 @@
 
     /**
      * Looks up hotel coordinates from hotellatlng.htm under the fixed hotel prefix
-     * "hotel/mdomhotelandroid/", parsing the reply into HotelLatLongContainer.
+     * "hotel/mdomhotelandroid/", parsing the reply into HotelLatLongContainer. Shows no loading
+     * message.
      */
     public static void sendGetLatLongOfHotel(Request request, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallbackObject, String tag) {
+        sendGetLatLongOfHotel(request, requestCode, activity, mCallbackObject, false, tag);
+    }
+
+    /**
+     * Same lookup as the form without showProgress, but the caller chooses whether progress is
+     * shown.
+     *
+     * @param showProgress true shows "Fetching hotel location" while the call runs, false shows no
+     *                     loading message
+     */
+    public static void sendGetLatLongOfHotel(Request request, RequestCodes requestCode, FragmentActivity activity,
+                                             CallbackObject mCallbackObject, boolean showProgress, String tag) {
 
 
         ApplicationRestCallHandler applicationRestCallHandler = (new ApplicationRestCallHandler.RestCallBuilder())
@@ -203,17 +225,29 @@
                 .setRequestCode(requestCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(HotelLatLongContainer.class.getCanonicalName())
-                .setLoadingMessage(null)
+                .setLoadingMessage(loadingMessageFor(showProgress, "Fetching hotel location"))
                 .build();
         applicationRestCallHandler.initNetWorkCallTask("hotel/mdomhotelandroid/", tag);
 
     }
 
     /**
-     * Asks the server to send the ticket by SMS and email. It always shows "Sending SMS and Email"
-     * while the call runs and uses the device prefix chosen just above.
+     * Asks the server to send the ticket by SMS and email. This form always shows "Sending SMS and
+     * Email" while the call runs.
      */
     public static void sendSMSEmailTicket(Request request, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallbackObject, String tag) {
+        sendSMSEmailTicket(request, requestCode, activity, mCallbackObject, true, tag);
+    }
+
+    /**
+     * Sends the ticket like the form without showProgress, but lets callers with no screen of
+     * their own keep the call silent. Uses the device prefix chosen at the start of the method.
+     *
+     * @param showProgress true shows "Sending SMS and Email" while the call runs, false shows no
+     *                     loading message
+     */
+    public static void sendSMSEmailTicket(Request request, RequestCodes requestCode, FragmentActivity activity,
+                                          CallbackObject mCallbackObject, boolean showProgress, String tag) {
         if (CommonUtils.isTablet(YatraToolkitApplication.getAppContext())) {
             tenant = "mybookings/mbtabandroid/";
         } else {
@@ -227,7 +261,7 @@
                 .setRequestCode(requestCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(SMSEmailResponseContainer.class.getCanonicalName())
-                .setLoadingMessage("Sending SMS and Email")
+                .setLoadingMessage(loadingMessageFor(showProgress, "Sending SMS and Email"))
                 .build();
         applicationRestCallHandler.initNetWorkCallTask(tenant, tag);
     }
